Splash initialisation can fail without telling the user anything. If the options request fails while the payment action or the summary is still loading, the failure can cancel the surrounding coroutine, so no error screen appears. If the widget-init fallback fails, its error escapes to the caller and again no message is dispatched. Every failed request on the splash, except real cancellation, should end in a dispatched outcome. A failed fallback should lead to an exit screen for its own error and must not start another fallback. An options failure must not disturb a payment whose result is already known.

The job of this class is to turn splash initialisation into a message for the executor. The header comment says that any throwable reaches handleError, which rethrows cancellation and maps the rest to an exit screen or a widget-init fallback. Two routes break that promise. One is the options request, which runs in its own coroutine, and the other is the fallback request inside handleError. In both cases a plain request failure can end with nothing dispatched, so the user probably stays on the splash.

The options route comes from how async reports failure. runInitCoroutines starts getOptions with async on the receiver scope, so the new coroutine is a child of the receiver's job. When getOptions throws, the exception is stored in the Deferred, but it also cancels the parent job unless that job is a supervisor. The comment above optionsJob.await() says that awaiting rethrows the failure, which is true only if the code gets as far as the await in a job that is still active.

If invoke runs inside that same job, which is probably how it is called, the next suspension point after the cancellation throws a CancellationException. handleError rethrows that type on purpose, so that leaving the screen is not shown as an error. An ordinary network failure of the options request therefore looks like cancellation and is never mapped. If the receiver does hold a supervisor job, the await behaves as its comment says. The outcome should not depend on which kind of scope the caller happens to pass.

The fallback route is simpler. For SDK_IS_NOT_SUPPORTED and INVALID_JSON, the else branch of handleError calls initClientWidget with no try around it. The comment there states that a failure of this call happens outside the try in invoke and propagates to the caller. By then the first error has already been consumed, and the second one has no handler in this class. Neither ExitSdk nor Continue is dispatched.

For the options request I keep async on the receiver and wrap only its body in runCatching. The coroutine then completes normally with a Result, so its failure can no longer cancel the parent job. At the await I call getOrThrow, which rethrows the stored exception in the calling coroutine, at the same point where a failure is expected today. From there it travels like any failure of getSummary, and the screen is still not chosen before the options are known to be good.

The other candidate is a supervisorScope around the body of runInitCoroutines. It would also isolate the failure, but it waits for its children before it returns. On the early returns, which never read the options, invoke would then be held until getOptions finishes, unless I cancelled the request. Cancelling could matter too, because the repository may keep the loaded options for a later screen, and that would have to be checked. Keeping a Result inside the existing async leaves the request's lifetime as it is.

Real cancellation still works with runCatching in that place. If the receiver's job is cancelled while getOptions is suspended, runCatching does catch the CancellationException, but the async coroutine is itself cancelled, so await throws a CancellationException instead of returning the Result. If getOptions throws a CancellationException on its own, getOrThrow passes it on unchanged. Both reach handleError as cancellation and are rethrown, so no error screen appears because a user has left.

The early returns gain something as well. Today a failing options request can cancel the receiver's job while a finished or waiting payment is being reported, although nobody reads the options on that path. With the Result, the failure stays unread and the payment result goes out undisturbed. I accept that it is silent there, because the existing comment already says that the early returns never read the options result.

For the fallback, I move the request into fallBackToWidget, with a try around the call and the storing of the identity. A failure goes back to handleError with canFallBack set to false. The second branch of the when now starts with !canFallBack, so the two special codes exit with the failure status instead of reaching the else branch again. The branch for BAD_CONNECTION still comes first, so a lost connection during the fallback exits with CancelledState as it does for the first request. At most one fallback can follow a failure.

I show the error of the fallback and not the error that led to it. SDK_IS_NOT_SUPPORTED or INVALID_JSON only explains why the widget was tried, whereas the second error explains why the flow cannot go on. Going through handleError again also keeps the cancellation check, so cancelling during the fallback still rethrows. The dispatch of Continue stays outside the try, because a problem raised while handling Continue is not a failed request and should not be turned into an exit screen.

Take an options request that fails with an exception which ErrorMapper turns into BAD_CONNECTION, while the action is PaymentAction.Form and the summary loads. Under the present lines, in a non-supervisor job, the job is cancelled, handleError sees a CancellationException and nothing is dispatched. Under the new lines the summary load completes, getOrThrow throws the original exception, and the user gets ExitSdk with CancelledState. If the summary fails as well, its error is thrown first, because getSummary runs before the await.

Now take a first error mapped to INVALID_JSON and a fallback call that fails too. Today the second exception leaves handleError and no message is sent. With the new lines, a second error mapped to BAD_CONNECTION gives ExitSdk with CancelledState, and a second INVALID_JSON gives ExitSdk with FailState, because canFallBack is false. If the fallback succeeds, the identity is overwritten from the response, even with null, and Continue is dispatched, exactly as in the present branch.

Both places that call initClientWidget build the same InitWidgetRequest from the same four values. Since the fallback moves into its own function anyway, I put the request into requestWidgetInit and use it from both. The arguments and their order stay the same, so the server sees no difference. The main path still ignores the response, while the fallback reads its identity. The header, the KDoc of invoke and the comments beside the changed lines also need rewording, because some of them describe the escape that is being closed.

Tests should use a parent with an ordinary Job, since a supervisor would hide the options problem. One case lets getOptions fail during the summary load and expects a single ExitSdk and a parent that is still active. Another lets it fail while the action is PaymentAction.Success and expects the PaymentActionResult. For the fallback, two consecutive INVALID_JSON failures should give one ExitSdk with FailState and exactly one fallback request. A last case cancels during the fallback and expects no message at all.

@@ -6,7 +6,8 @@
  * current payment action and either dispatches a result straight away or loads the summary and
  * picks the SBP subscription screen or the widget init. Any throwable along the way reaches
  * handleError, which rethrows cancellation and maps the rest to an exit screen or a widget-init
- * fallback.
+ * fallback. When that fallback fails as well, its own error ends in an exit screen, so apart from
+ * cancellation every failed request still leads to a dispatched message.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.splash.domain
 
@@ -39,7 +40,9 @@
     /**
      * Needs a coroutine scope because the options request is started with async on that receiver;
      * the single try block covers both the init request and runInitCoroutines, so failures in
-     * either end in handleError.
+     * either end in handleError. A failure of the options request is carried there as a value, so it
+     * does not cancel the job of the receiver on the way. Cancellation is still thrown to the
+     * caller; a failed request is not.
      */
     suspend operator fun CoroutineScope.invoke() {
         try {
@@ -79,8 +82,10 @@
     private suspend fun CoroutineScope.runInitCoroutines() {
         // Started first so options load while the payment action is fetched; it is awaited only on
         // the path that reaches the summary below, and the early returns never read its result.
+        // An exception leaving async would cancel the receiver's job, and handleError would then see
+        // only a cancellation. The failure is therefore kept as a Result until it is awaited.
         val optionsJob = async {
-            interactor.optionsRepository.getOptions()
+            runCatching { interactor.optionsRepository.getOptions() }
         }
         val paymentAction = interactor.paymentActionsRepository.fetchAction()
         // Form and any unlisted action fall through to the full summary load; finished payments
@@ -104,27 +109,29 @@
         // Unlike the load above, a failure here is not caught locally and ends in handleError
         // through invoke.
         val summary = interactor.paymentSummaryRepository.getSummary()
-        // Awaiting rethrows any failure of the options request before a screen is chosen.
-        optionsJob.await()
+        // getOrThrow rethrows any failure of the options request in this coroutine, before a screen
+        // is chosen, so that it reaches handleError like a failed summary load.
+        optionsJob.await().getOrThrow()
 
         if (summary.viewStyle == ViewStyle.SBP_SUBSCRIPTION) {
             // The flag is read but does not change the SBP subscription flow
             val forceWebView = executor.interactor.rootRouter.config.internalFlags.contains("FORCE_WEB_VIEW")
             executor.viewStyleHandler.style.dispatch(ShowSbpSubscription(summary))
         } else {
-            val initWidget = InitWidgetRequest(
-                interactor.rootRouter.paymentId,
-                interactor.rootRouter.paymentId,
-                interactor.deviceDataUseCase.androidId,
-                PaymentSdk.appKey,
-            )
             // The widget response is not read; only a thrown error stops the Continue dispatch.
-            interactor.apiService.initClientWidget(initWidget)
+            requestWidgetInit()
             executor.dispatch(Continue)
         }
     }
 
-    private suspend fun handleError(t: Throwable) {
+    /**
+     * Turns [t] into the message that ends the splash, or starts the widget-init fallback for the
+     * error codes that allow it.
+     *
+     * [canFallBack] is false when [t] comes from that fallback itself. Every error code then leads
+     * to an exit screen, so a failing widget init is not requested over and over again.
+     */
+    private suspend fun handleError(t: Throwable, canFallBack: Boolean = true) {
         // Rethrown so that coroutine cancellation is not shown to the user as an error screen.
         if (t is CancellationException) {
             throw t
@@ -145,8 +152,9 @@
                 )
             )
             // Every code other than these two exits with a failure status; these two instead fall
-            // back to the widget init in the else branch.
-            args.errorCode !in listOf(
+            // back to the widget init in the else branch. Once the fallback has failed, they exit
+            // with the failure status too.
+            !canFallBack || args.errorCode !in listOf(
                 ErrorCodeResponse.SDK_IS_NOT_SUPPORTED,
                 ErrorCodeResponse.INVALID_JSON,
             ) -> executor.dispatch(
@@ -161,20 +169,39 @@
                     )
                 )
             )
-            else -> {
-                val initWidget = InitWidgetRequest(
-                    interactor.rootRouter.paymentId,
-                    interactor.rootRouter.paymentId,
-                    interactor.deviceDataUseCase.androidId,
-                    PaymentSdk.appKey,
-                )
-                val response = interactor.apiService.initClientWidget(initWidget)
-                // The identity is overwritten even when the response carries none, which leaves it
-                // null; a failure of this call happens outside the try in invoke and propagates to
-                // the caller.
-                interactor.deviceIdentityRepository.deviceIdentity = response.data?.deviceIdentity
-                executor.dispatch(Continue)
-            }
-        }
-    }
+            else -> fallBackToWidget()
+        }
+    }
+
+    /**
+     * Continues the flow through the widget init after an error that allows it. This runs outside
+     * the try block in invoke, so a failure of the request is handed to handleError from here, with
+     * any further fallback switched off.
+     */
+    private suspend fun fallBackToWidget() {
+        try {
+            val response = requestWidgetInit()
+            // The identity is overwritten even when the response carries none, which leaves it
+            // null; when the request itself fails, the identity is not touched.
+            interactor.deviceIdentityRepository.deviceIdentity = response.data?.deviceIdentity
+        } catch (t: Throwable) {
+            handleError(t, canFallBack = false)
+            return
+        }
+        // Dispatched outside the try: only a failed request may lead to the exit screen above.
+        executor.dispatch(Continue)
+    }
+
+    /**
+     * Sends the widget init request, which is the same for the regular flow and for the fallback.
+     * Failures are thrown to the caller.
+     */
+    private suspend fun requestWidgetInit() = interactor.apiService.initClientWidget(
+        InitWidgetRequest(
+            interactor.rootRouter.paymentId,
+            interactor.rootRouter.paymentId,
+            interactor.deviceDataUseCase.androidId,
+            PaymentSdk.appKey,
+        )
+    )
 }
